The scroll view decides once per gesture whether a drag is horizontal, and is left to the children, or vertical, and is taken over by the view. That decision is a strict dominant-axis test. A diagonal swipe that is only slightly more vertical than horizontal gets taken from the horizontal content, and there is no way to tune this. I want a way to say how clearly vertical a drag must be before the view claims it. It should also be possible to lean the other way. Existing construction must keep today's behaviour exactly.

On the first onScroll of a gesture, while touchState is still 0, the listener compares Math.abs(distanceX) with Math.abs(distanceY). If the horizontal value is greater or equal, the gesture becomes touchState 1 and intercepted is false, so the children keep it. Otherwise it becomes 2 or 3, the vertical drag starts, and the view intercepts. Every later onScroll reuses touchState without looking at the distances again. The whole gesture therefore rests on that one comparison, and the comparison has no slack. A drag that moves 4 across and 5 down is as vertical as one that moves 0 across and 5 down.

For a view that probably sits next to horizontally scrolling content, this is the awkward part. People rarely swipe along a perfect axis. A sideways swipe that drifts a little downward can be taken from the horizontal content. The only control today is alwaysIntercept, which removes the decision altogether. A ratio is what is missing: the vertical distance must beat the horizontal distance scaled by some factor.

I will express it as a vertical bias. The first scroll counts as vertical only when Math.abs(distanceY) is greater than Math.abs(distanceX) * verticalBias. A bias above 1 favours the children, and a bias below 1 favours the view. A bias of exactly 1 has to reproduce the present test. The old code treats the gesture as horizontal when |dx| >= |dy|. The new code treats it as horizontal when it is not true that |dy| > |dx| * 1, which is the same as |dy| <= |dx|. Multiplying a float by 1.0f is exact, so the two agree on every input, ties included. Ties still go to horizontal, so dx 5 and dy 5 still give touchState 1.

I put the comparison in a small private helper, isVerticalScroll, so the onScroll branch reads as a question. I flip the branch condition to !isVerticalScroll(distanceX, distanceY) so that the horizontal case stays first and the body of each branch stays untouched. That covers the lastMotionX update, the touchState 2 or 3 choice, the startVerticalDrag call, the velocityTracker feed and the intercepted value. The inline comment about ties and the comment on the horizontal branch need rewording, because "dominant axis" is only accurate for the default bias.

The option has to come from whoever builds the listener. ShowSearcherScrollView creates it inline with new ScrollGestureListener(this) and keeps no reference, so a setter would be useless. A mutable field on the scroll view would mean defining something in another class. A second constructor that takes the bias is the natural place. The existing one-argument constructor delegates with DEFAULT_VERTICAL_BIAS, which is 1.0f, so the current caller compiles unchanged and behaves exactly as today. The bias is stored in a final field, because it should not change in the middle of a gesture.

I also considered requiring a minimum total distance from downX and downY before deciding. GestureDetector probably already holds back the first onScroll until the finger passes the touch slop, so that would mostly duplicate existing behaviour. The ratio addresses the actual gap, which is direction, not distance.

The constructor needs to reject values that make no sense. With a zero bias any vertical movement beats the product, so the children would only get perfectly horizontal drags, and with a negative bias even a perfectly horizontal drag beats the product. NaN would make every comparison false and silently turn everything horizontal. An infinite bias would do the same. I throw an IllegalArgumentException for NaN, infinite, and values at or below zero, with the offending value in the message. The one-argument constructor never reaches that throw. The header comment describes the first onScroll as classifying by dominant axis, so it has to say that the vertical bias governs the classification and that the default is the plain dominant-axis test.

Here is an example with dx 4 and dy 6. Under the present lines, 4 >= 6 is false, so the gesture is vertical and the view intercepts. With the default bias, 6 > 4 holds, so the result is the same. With a bias of 1.5, 6 > 6 is false, so the gesture becomes touchState 1 and stays with the children. In the other direction, take dx 6 and dy 4 with a bias of 0.5. The present code calls it horizontal. The new code computes 4 > 3, so the gesture is vertical, and because distanceY is positive the finger moved up and touchState becomes 3.

The tests should pin down four things. The one-argument constructor gives touchState 1 for equal distances and touchState 2 or 3 whenever |dy| exceeds |dx|. A bias of 1.5 turns the 4-and-6 case horizontal. A bias of 0.5 turns the 6-and-4 case vertical. Zero, negative, NaN and infinite biases throw. The tests should also confirm that alwaysIntercept still wins regardless of the bias, and that a touchState already set is reused without calling the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a ShowSearcherScrollView takes over a touch sequence and stores the answer in
  * its intercepted flag. onDown resets touchState to 0 and records the start point. The first
- * onScroll classifies the gesture by its dominant axis as touchState 1 (horizontal, left to the
- * children), 2 (finger moving down) or 3 (finger moving up). Later calls reuse that state without
+ * onScroll classifies the gesture as touchState 1 (horizontal, left to the children), 2 (finger
+ * moving down) or 3 (finger moving up). It counts as vertical only when the vertical distance
+ * exceeds the horizontal distance times verticalBias; the default of 1 is a plain dominant axis
+ * test with ties going to horizontal. Later calls reuse that state without
  * checking again. When alwaysIntercept is set, every callback intercepts.
  */
 package com.weldator.iosapp.kulauncher;
@@ -11,10 +13,25 @@
 import android.view.MotionEvent;
 
 final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// With a bias of 1 the gesture goes to whichever axis moved further, ties to horizontal.
+	static final float DEFAULT_VERTICAL_BIAS = 1.0f;
+
 	final ShowSearcherScrollView scrollView;
+	// How many times the horizontal distance the vertical distance must exceed before the first
+	// scroll counts as vertical. Above 1 favours the children, below 1 favours this view.
+	final float verticalBias;
 
 	ScrollGestureListener(ShowSearcherScrollView view) {
+		this(view, DEFAULT_VERTICAL_BIAS);
+	}
+
+	ScrollGestureListener(ShowSearcherScrollView view, float bias) {
+		if (Float.isNaN(bias) || Float.isInfinite(bias) || bias <= 0.0f) {
+			throw new IllegalArgumentException("verticalBias must be positive and finite: " + bias);
+		}
+
 		scrollView = view;
+		verticalBias = bias;
 	}
 
 	@Override
@@ -58,9 +75,9 @@
 			// the finger moved up.
 			boolean downward = distanceY > 0.0f;
 
-			// Ties go to horizontal: dx 5 and dy 5 give touchState 1.
-			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-				// Mostly horizontal movement: leave the gesture to the children
+			// Ties go to horizontal: with the default bias, dx 5 and dy 5 give touchState 1.
+			if (!isVerticalScroll(distanceX, distanceY)) {
+				// Not vertical enough for the bias: leave the gesture to the children
 				scrollView.touchState = 1;
 				scrollView.lastMotionX = (int) moveEvent.getX();
 				scrollView.intercepted = false;
@@ -82,4 +99,10 @@
 
 		return scrollView.intercepted;
 	}
+
+	// True when the vertical distance beats the horizontal distance scaled by verticalBias.
+	// With a bias of 1 this is the plain dominant axis test, ties going to horizontal.
+	private boolean isVerticalScroll(float distanceX, float distanceY) {
+		return Math.abs(distanceY) > Math.abs(distanceX) * verticalBias;
+	}
 }
